The mini controller picks between a time format with hours and one without from the last duration it receives. It only applies that choice to the current-time label the next time a position arrives. If a position comes before the duration, or a new duration switches the format, the current time keeps the old format. It stays that way until playback moves, so the two labels disagree, for example a total with hours beside a current time without them. The current-time label should follow a format change as soon as the duration sets it.

In `setSize`, the 901 branch decides `isOverHour` with a strict `size > (60 * 60 * 1000)` test. It then sets the progress bar's max and formats the total time text, and that text is formatted after the flag is updated, so the total label is always right. The 902 branch sets the bar's progress and formats `currentTimeText` from `size` with whatever `isOverHour` holds at that moment. Nothing ties the two together. The current label is only ever rewritten when a new 902 value arrives.

That leaves the current label formatted under a stale choice whenever the flag flips between two position updates. Take a fresh controller where `isOverHour` is false. Suppose 902 arrives with 90,000 and then 901 arrives with 5,400,000. Today the 902 call formats 90,000 without hours. The 901 call flips the flag to true and formats the total with hours, and the current label keeps its hourless text. Now suppose the opposite case: a 7,200,000 ms video was showing, and a 901 of 120,000 arrives for a short clip. The total loses its hours and the current label keeps them. The field comment even promises that the over-hour choice governs the current position, which is only half true today.

The cause is that the controller never remembers the position it last showed, so it cannot redo that text when the format changes. I want to keep the last 902 value in a field, `currentPosition`. Then I put the current label's formatting into one helper that formats `currentPosition` with the current flag. Both the 902 branch and the 901 branch call that helper. In the 901 case the total label and the current label are then formatted under the same choice in the same call.

One alternative the code suggests is to call `updateTimeLabels` from the 901 branch. But that method writes the formatting of zero into both labels, which would wipe a real position and the total that was just written. Another is to have callers send a 902 again after every 901. But this class is the one that owns the format choice, so it should keep its own labels consistent, and callers should not have to know the ordering rule. I also considered reformatting the current label only when the flag actually changes. Rewriting it on every 901 gives the same text when the flag is unchanged and keeps the branch simpler, so I reformat each time.

`updateTimeLabels` should also use the helper for the current label instead of formatting zero directly. Since `currentPosition` starts at 0, construction still shows the formatting of zero in both labels, which keeps the constructor comment true. The helper keeps the existing null check on `currentTimeText`. So when resources were missing and the views were never found, the 902 branch still only stores the value and skips the text, as today. The progress bar calls stay as they are. The 903 branch and `setPosition` are unaffected.

For the examples, under the new lines the first sequence stores 90,000 on the 902 call and shows it without hours. The 901 of 5,400,000 then sets the flag and shows the total with hours, and it also reformats 90,000 with hours. For the shrinking case, the 901 of 120,000 clears the flag and reformats the stored position without hours right away. The boundary does not change: a duration of exactly 3,600,000 still leaves the flag false, and 3,600,001 sets it.

The stored position can belong to the previous video when a new 901 arrives before the first 902 of the new one. That is no worse than today, because the label already shows that old position. The only difference is that it now matches the new format until the next 902 replaces it. `reset` only hides the container and does not touch the stored value. That matches its present behaviour of leaving the labels alone.

A test should cover both orders with a real duration on either side of the hour. It should send a 902 and then a 901 over one hour, and check that the current label equals the formatter's output for that position with hours. It should then send a 901 under an hour and check that the label switches back without another 902. A third check should confirm that a 901 of exactly 3,600,000 keeps both labels in the hourless form.

@@ -30,9 +30,16 @@
 
     /**
      * Set by the last 901 value. formatTime passes it to the formatter, so a duration over one
-     * hour changes how every later time is shown, including the current position.
+     * hour changes how every later time is shown. The current time text already on screen is
+     * reformatted at once from currentPosition, so both labels always use the same choice.
      */
     private boolean isOverHour = false;
+
+    /**
+     * The last 902 value, kept so the current time text can be formatted again when a later 901
+     * value changes isOverHour.
+     */
+    private int currentPosition = 0;
 
     public MiniController(Context paramContext, ViewGroup paramViewGroup) {
         context = paramContext;
@@ -50,8 +57,12 @@
         if (totalTimeText != null) {
             totalTimeText.setText(formatTime(0));
         }
+        updateCurrentTimeText();
+    }
+
+    private void updateCurrentTimeText() {
         if (currentTimeText != null) {
-            currentTimeText.setText(formatTime(0));
+            currentTimeText.setText(formatTime(currentPosition));
         }
     }
 
@@ -97,7 +108,8 @@
             case 901:
                 // The test is strictly greater: a duration of exactly 3,600,000 ms keeps
                 // isOverHour false, while 3,600,001 sets it. The total time text is formatted
-                // after the flag changes, so it uses the new choice.
+                // after the flag changes, so it uses the new choice, and the current time text
+                // is formatted again from the last position so it follows the same choice.
                 if (size > (60 * 60 * 1000)) {
                     isOverHour = true;
                 } else {
@@ -111,14 +123,14 @@
                 if (totalTimeText != null) {
                     totalTimeText.setText(formatTime(size));
                 }
+                updateCurrentTimeText();
                 break;
             case 902:
+                currentPosition = size;
                 if (progressBar != null) {
                     progressBar.setProgress(size);
                 }
-                if (currentTimeText != null) {
-                    currentTimeText.setText(formatTime(size));
-                }
+                updateCurrentTimeText();
                 break;
             case 903:
                 if (progressBar != null) {
